When the picker fails to load a further page of images while the user scrolls, nothing happens on screen. The grid just ends, and images that exist can no longer be reached or selected without reopening the picker.

Failures on later pages should be treated like failures on the first load: show the existing network message, or go to account integration on an HTTP error. After a network failure, loading should resume when the user scrolls to the bottom again, or when they return to the screen. The same failure must not be announced twice.

The load-state collector in this fragment only looks at refresh. It runs `loadStateFlow` through `distinctUntilChangedBy { loadState -> loadState.refresh }`, so an emission in which only `append` has changed never reaches the body. The body then reads `loadStates.refresh` and nothing else. A failure while fetching the second or a later page is therefore dropped before any code can react to it.

That matters because Paging does not recover from this by itself. Once an append has ended in `LoadState.Error`, further scrolling does not start it again; the library waits for `retry()` or `refresh()`. For the user, the grid looks as if it has reached its natural end, although more images may exist.

Take a first page that loads 30 images, followed by a second page that throws an `IOException`. The states go from refresh `NotLoading` with append `Loading` to refresh `NotLoading` with append `Error`. The refresh value is equal in both, so the present collector emits nothing: no toast appears, and the list stays at 30 items. With the new collector, the append value differs, the body sees an `Error`, and the user gets `gp_popup_message_image_loading_failed_network`. When the list next comes to rest at its bottom, the adapter retries the page.

The second input is the same second page failing with an `HttpException`, for instance because the account's access has lapsed. Today this is just as silent. On the first load, however, the present error branch already starts `SnsIntegrationActivity` for that exception type. I want the later page to behave the same way, because retrying without renewed access would probably fail again each time.

So the two-way decision between integration and toast moves out of the refresh branch into `handleLoadError`, and both collectors call it. The refresh path keeps its behaviour exactly: same extra, same request code, same toast. There is a cost for append, since the file's header says that the result of integration may finish the activity, and a user who backs out would then lose a selection in progress. I accept that for consistency with the first load, and because the alternative leaves the user with a message that wrongly blames the network.

I considered widening the key of the existing collector to cover both refresh and append. That would rerun the spinner, the empty check and the refresh error branch on every append change, so a stale refresh error could be reported again when only append had moved. A separate collector keyed on `append` keeps the two concerns apart and leaves the spinner tied to refresh alone.

A footer row with a retry button is the other obvious design. It would need a load-state adapter, a layout and probably a new string, and the footer would have to fit the grid's span setup. Using the bottom of the list as the trigger needs none of that, and dragging again at the end is what people do anyway when a list seems stuck.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` returning false. `onScrolled` would not be enough, because a drag at the very bottom may move nothing, yet it still passes through the dragging and idle states. Acting only on idle also limits this to one retry per gesture, so a device without a connection does not keep repeating requests while a finger is down. This assumes that the grid scrolls vertically, which is probably the case and is worth confirming in the layout.

If the failure arrives during a fling, before the bottom is reached, the retry happens when the fling settles there. If the first page is too short to fill the screen, `canScrollVertically(1)` is false from the start, so any drag on the list retries. Away from the bottom nothing is retried, because the user has not yet run out of images.

The second trigger is `onStart`. Someone who sees the network message may well leave for the system settings, turn the connection on and come back, and the page should then load without another gesture. If the connection is still missing, the retry fails again and the message is shown again, which is correct because that is a new failure.

An HTTP failure must stay out of the retry path. Suppose it arrives mid-fling and starts `SnsIntegrationActivity`, and the list then settles at the bottom. A retry at that moment could fail with a second `HttpException` and start the integration screen twice. `canRetryAppend` is therefore true only when the append error is something other than an `HttpException`, and it goes back to false as soon as append leaves the error state.

The fragment's view can be recreated while the fragment and its adapter live on, for instance when the user returns from the preview. The new collector then receives the current append state again, including an error that has already been announced. I keep the last reported throwable in `reportedAppendError` and compare by identity, so the same failure is not announced twice, while a failed retry carries a new throwable and is. The field must not be cleared when append leaves the error state, because resubmitting paging data might pass through another state before the old error comes back.

Nothing changes for the code around this fragment. The generated binding casts its variable to `SnsImagePickerFragment.ClickHandler` and exposes a getter of that type, and the click handler is untouched. A first load that fails on the network still only shows the toast; neither new trigger acts on it, because `canRetryAppend` looks at append alone. Prepend errors stay ignored, as the updated comment in the refresh collector says.

A test should drive the fragment with a paging source whose second page fails. With an `IOException` it should check for one toast, no retry while the list rests above the bottom, and one retry when it settles there or when the fragment starts again. With an `HttpException` it should check for exactly one launch of `SnsIntegrationActivity` and no retry on settling. A third case should recreate the view while the append error stands and check that the old throwable is not reported again.

@@ -3,9 +3,11 @@
  * one full screen in a preview, and returns the selection as the hosting activity's result. When
  * the view is created, it binds the click handler and view model, attaches a lazily built adapter,
  * then starts collecting selection state, paging data and load states, and arms a one-shot layout
- * listener that scrolls back to the previewed item. An HTTP error during refresh launches
+ * listener that scrolls back to the previewed item. An HTTP error during refresh or append launches
  * SnsIntegrationActivity for a result, and onActivityResult then either refreshes the adapter or
- * finishes the activity. The view model is scoped to the activity, so selection outlives this
+ * finishes the activity. Any other append error is announced and loaded again once the list comes
+ * to rest at its bottom or the fragment is started again.
+ * The view model is scoped to the activity, so selection outlives this
  * fragment's view.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.external.sns
@@ -83,6 +85,19 @@
         return viewModelLazy
     }
 
+    /**
+     * The append failure the user was last told about. It is kept across view recreation, because
+     * a new collector receives the current load state again and must not report the same failure
+     * twice.
+     */
+    private var reportedAppendError: Throwable? = null
+
+    /**
+     * True while the latest append stands at an error that is worth loading again. An
+     * HttpException does not count, since SnsIntegrationActivity deals with it.
+     */
+    private var canRetryAppend = false
+
     private var fetchJob: Job? = null
     private fun fetchLoaded() {
         // Cancelling the earlier submission keeps a re-run from leaving two collectors feeding the
@@ -95,8 +110,9 @@
         // This collector is not stored in fetchJob; it ends only when the view lifecycle scope is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Reacts only when the refresh state changes, ignoring append and prepend updates; for
-            // example, Loading then NotLoading hides the spinner and then runs the empty check.
+            // Reacts only when the refresh state changes; append has its own collector in
+            // observeAppendState, and prepend updates are ignored. For example, Loading then
+            // NotLoading hides the spinner and then runs the empty check.
             getAdapter().loadStateFlow.distinctUntilChangedBy { loadState -> loadState.refresh }.collect { loadStates ->
                 val refresh = loadStates.refresh
                 getBinding().loadingView.visibility = if (refresh is LoadState.Loading) {
@@ -113,15 +129,7 @@
                         else -> View.GONE
                     }
                 } else if (refresh is LoadState.Error) {
-                    // An HttpException sends the user to SnsIntegrationActivity with the picker
-                    // type; its outcome arrives in onActivityResult under SNS_INTEGRATION.
-                    if (refresh.error is HttpException) {
-                        val intent = Intent(context, SnsIntegrationActivity::class.java)
-                        intent.putExtra("com.navercorp.fennonia.gallerypicker.ui.sns.type", getViewModel().externalPicker)
-                        startActivityForResult(intent, GalleryPickerRequestCodes.SNS_INTEGRATION)
-                    } else {
-                        toast(R.string.gp_popup_message_image_loading_failed_network)
-                    }
+                    handleLoadError(refresh.error)
                 } else {
                     // Loading reaches this branch; its only visible effect is the spinner set
                     // above.
@@ -186,6 +194,21 @@
         }
     }
 
+    /**
+     * Common reaction to a failed refresh or append.
+     */
+    private fun handleLoadError(error: Throwable) {
+        // An HttpException sends the user to SnsIntegrationActivity with the picker type; its
+        // outcome arrives in onActivityResult under SNS_INTEGRATION.
+        if (error is HttpException) {
+            val intent = Intent(context, SnsIntegrationActivity::class.java)
+            intent.putExtra("com.navercorp.fennonia.gallerypicker.ui.sns.type", getViewModel().externalPicker)
+            startActivityForResult(intent, GalleryPickerRequestCodes.SNS_INTEGRATION)
+        } else {
+            toast(R.string.gp_popup_message_image_loading_failed_network)
+        }
+    }
+
     private fun observeEvents() {
         // The collection runs while the fragment is at least STARTED and restarts on each return
         // to STARTED; the done button is enabled exactly when hasSelectedItems emits true.
@@ -194,6 +217,53 @@
                 getBinding().gnb.doneView.isEnabled = it
             }
         }
+    }
+
+    private fun observeAppendState() {
+        // Like the refresh collector in fetchLoaded, this one ends when the view lifecycle scope
+        // is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            getAdapter().loadStateFlow.distinctUntilChangedBy { loadState -> loadState.append }.collect { loadStates ->
+                val append = loadStates.append
+                if (append is LoadState.Error) {
+                    canRetryAppend = append.error !is HttpException
+
+                    // Compared by identity: a replayed state carries the same throwable, while a
+                    // failed retry brings a new one and is reported again.
+                    if (append.error !== reportedAppendError) {
+                        reportedAppendError = append.error
+                        handleLoadError(append.error)
+                    }
+                } else {
+                    canRetryAppend = false
+                }
+            }
+        }
+    }
+
+    private fun retryAppendIfFailed() {
+        // Paging does not repeat a failed append on its own, however far the user scrolls.
+        if (canRetryAppend) {
+            getAdapter().retry()
+        }
+    }
+
+    private fun retryAppendOnScrollEnd() {
+        getBinding().items.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag at the very bottom may not move the list, but it still ends in the
+                    // idle state, so each such gesture gives one retry.
+                    if (
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryAppendIfFailed()
+                    }
+                }
+            }
+        )
     }
 
     private fun setupExitSharedElementCallback() {
@@ -303,6 +373,12 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from this screen.
+        retryAppendIfFailed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so clearing the binding drops references to the
@@ -323,6 +399,8 @@
 
         observeEvents()
         fetchLoaded()
+        observeAppendState()
+        retryAppendOnScrollEnd()
         scrollToPreviewOnLayout()
     }
 }
